Popups described in the markup have no way to close by themselves. PopupInfo records the type, transition, centring, close box, initial visibility, radio group and path, but nothing about how long a popup should stay up. Timed hints and short notices therefore stay open until the reader dismisses them. PopupInfo should carry an optional auto-close delay in milliseconds, with "never" as the default. It should be able to read that delay from attribute text written as seconds or milliseconds. The delay must also survive parcelling, so a restored popup keeps its timing.

PopupInfo is a plain model that the vertical parser fills from attribute strings. It uses static helpers for the enums and setters for the booleans and strings. It then travels inside a Block through the Parcelable mechanism. Its state is two nullable enums, three booleans, the radio group name and the path. Nothing in it describes time, so any popup stays open until something closes it explicitly. That something is either the reader through the close box or the radio-group logic that closes siblings.

What I want is a single optional duration. The natural default is "never close by itself". That is exactly today's behaviour, so every existing popup keeps working unchanged. I will store the duration as a long of milliseconds, because that is the unit a handler or animation delay will want at the point of use. Storing seconds as a float would push a conversion onto every consumer and invite rounding differences between them.

For the "unset" value I considered a boxed Long with null. That would match how the enums use null for "unset". It would make the parcel code awkward, though: a presence byte plus a long, much like the enum helpers. It would also force every reader to null-check. A primitive with a named sentinel, NO_AUTO_CLOSE equal to 0, is simpler. A delay of zero or less has no sensible meaning as "close after this long" anyway, so collapsing all of those onto the sentinel loses nothing. The field starts at NO_AUTO_CLOSE, just as the booleans start at false.

The setter normalises. Anything that is not above zero is stored as NO_AUTO_CLOSE, so a negative value can never leak into a scheduling call downstream. Next to the getter I add isAutoCloseEnabled(). It says in one word what "delay greater than zero" means, and it saves a renderer from knowing the sentinel's value. That mirrors the isCentered/isCloseBoxEnabled style already in the class.

Parsing belongs here too. The class already owns the string-to-value conversion for its enums in getPopupTypeFromString and getPopupTransitionTypeFromString, and the parser calls those directly. A third static helper, getAutoCloseDelayFromString, keeps that pattern. It also means the parser only has to pass attributes.getValue(...) through it and into the setter, as it does for the other fields. Wiring that attribute into the parser, and scheduling the actual close in the renderer or action handler, are separate steps outside this class. Until then the value is carried but has no effect.

Authors are likely to write the delay in whatever unit feels natural. So the helper accepts a bare number as seconds and a trailing "s" as seconds too, and a trailing "ms" as milliseconds. It checks for "ms" before "s", because "800ms" also ends in "s" and would otherwise be read as "800m" seconds and fail. The text is trimmed and lowercased with Locale.US before any suffix check, so "2.5S", " 3 " and "800 MS" all work. After a suffix is removed the remainder is trimmed again, which allows a space between number and unit. Locale.US matters because a default-locale lowercase can misbehave on some locales. The helper needs a java.util.Locale import.

I use Double.parseDouble rather than Long.parseLong so that fractional seconds work. Then I round with Math.round. Some examples: "3" becomes 3.0 times 1000, which is 3000. "2.5s" becomes 2500. "800ms" becomes 800. "1.2345s" becomes 1234.5, and Math.round gives 1235. Under the present code none of these has anywhere to go. PopupInfo has no field for them, and a popup built from such markup simply never closes.

The failure cases all fall back to NO_AUTO_CLOSE, which matches how the enum helpers return null for anything unknown. Null input returns early. An empty string, or a suffix with no number ("s", "ms"), leaves an empty remainder, and I check for that before parsing. Text that is not a number throws NumberFormatException, which I catch. "-2" parses to -2000 and fails the "above zero" test. "0.0004" gives 0.4 milliseconds, which rounds to 0, so the final check turns that into NO_AUTO_CLOSE as well. A huge value such as "1e400" parses to infinity. So do large values after multiplying by 1000. These fail the upper bound against Long.MAX_VALUE and never reach Math.round. I write the lower test as "not greater than zero" instead of "less than or equal to zero" so that a NaN would also be rejected.

Parcelling is the part that must not drift. writeToParcel and readFromParcel rely on strict field order. The comment above writeToParcel already says the order must match readFromParcel. I append the delay as a long after mPath in both places, so every existing field keeps its position and the new value is read last. A note in writeToParcel records that position. A long is always written, so there is no presence byte and nothing to keep aligned. The enum alignment comment in readFromParcel stays accurate.

On read I assign the long directly rather than go through the setter. The only writer is writeToParcel, which writes the already normalised field, so the value that comes back is either NO_AUTO_CLOSE or positive. Parcels here live only within the running process and the saved instance state that Android manages. They are not stored on disk by the app or sent to a server. So extending the sequence does not break any persisted format, as long as both methods change together.

Callers are unaffected. VerticalParser creates PopupInfo with the no-argument constructor and uses the existing setters. BlockRenderer and VerticalActionHandler read getPopupType and getRadioGroup. None of those signatures or results change. A freshly built PopupInfo reports getAutoCloseDelay() as 0 and isAutoCloseEnabled() as false, which means "stay open", the current behaviour. Block keeps holding a PopupInfo field of the same type.

Tests should pin down the parsing table. "3" gives 3000, "2.5s" gives 2500, "800ms" gives 800 and " 800 MS " gives 800. "1.2345s" rounds to 1235. Null, "", "ms", "abc", "-1", "0" and "0.0004" each give NO_AUTO_CLOSE, and "1e400" does too. For the setter, passing -5 stores NO_AUTO_CLOSE and passing 1500 stores 1500. The round-trip test matters most. A PopupInfo with both enums set, every boolean true, a radio group, a path and a delay of 1500 should come back identical after writing to a Parcel, resetting its data position and creating from it. A second case should use a null popup type, so the presence-byte path for the enums is exercised right before the new trailing long.

One last check on the types. NO_AUTO_CLOSE is declared as a long (0L), so comparisons and returns in the helper need no casts. Math.round on a double returns a long. The ternaries in the helper and the setter therefore produce long on both branches.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.alvavex.svenbenny.mibkit.utils.MIBUtils;
+
+import java.util.Locale;
 
 public class PopupInfo implements Parcelable {
 
@@ -41,6 +43,48 @@
 		return null;
 	}
 
+	/**
+	 * Delay value meaning the popup never closes by itself. It is what an unset delay holds.
+	 */
+	public static final long NO_AUTO_CLOSE = 0L;
+
+	/**
+	 * Converts an auto-close attribute into milliseconds. A bare number or a number ending in "s"
+	 * counts seconds, so "3" and "2.5s" give 3000 and 2500. A number ending in "ms" counts
+	 * milliseconds, so "800ms" gives 800. Whitespace around the value or before the suffix and the
+	 * case of the suffix are ignored. The result is rounded to whole milliseconds. Null, an empty
+	 * string, text that is not a number, and any value that does not round to more than zero give
+	 * NO_AUTO_CLOSE.
+	 */
+	public static long getAutoCloseDelayFromString(String autoCloseDelay) {
+		if (autoCloseDelay == null) {
+			return NO_AUTO_CLOSE;
+		}
+		String value = autoCloseDelay.trim().toLowerCase(Locale.US);
+		double multiplier = 1000d;
+		if (value.endsWith("ms")) {
+			value = value.substring(0, value.length() - 2).trim();
+			multiplier = 1d;
+		} else if (value.endsWith("s")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return NO_AUTO_CLOSE;
+		}
+		double millis;
+		try {
+			millis = Double.parseDouble(value) * multiplier;
+		} catch (NumberFormatException e) {
+			return NO_AUTO_CLOSE;
+		}
+		// Written as "not above zero" so NaN is rejected too; infinity fails the upper bound.
+		if (!(millis > 0) || millis >= Long.MAX_VALUE) {
+			return NO_AUTO_CLOSE;
+		}
+		long rounded = Math.round(millis);
+		return rounded > 0 ? rounded : NO_AUTO_CLOSE;
+	}
+
 	public enum PopupType {
 		STANDARD,
 		MODAL
@@ -60,6 +104,7 @@
 	private boolean mInitiallyVisible = false;
 	private String mRadioGroup = null;
 	private String mPath;
+	private long mAutoCloseDelay = NO_AUTO_CLOSE;
 
 	public PopupInfo() {
 	}
@@ -122,6 +167,25 @@
 	public void setPath(String path)
 	{
 		this.mPath = path;
+	}
+
+	/**
+	 * Milliseconds after which the popup should close by itself once shown, or NO_AUTO_CLOSE when
+	 * it stays open until it is closed explicitly.
+	 */
+	public long getAutoCloseDelay() {
+		return mAutoCloseDelay;
+	}
+
+	/**
+	 * Zero or a negative value is stored as NO_AUTO_CLOSE.
+	 */
+	public void setAutoCloseDelay(long autoCloseDelay) {
+		this.mAutoCloseDelay = autoCloseDelay > 0 ? autoCloseDelay : NO_AUTO_CLOSE;
+	}
+
+	public boolean isAutoCloseEnabled() {
+		return mAutoCloseDelay > 0;
 	}
 
 	@Override
@@ -144,6 +208,8 @@
 		dest.writeByte(mInitiallyVisible ? (byte) 1 : (byte) 0);
 		dest.writeString(mRadioGroup);
 		dest.writeString(mPath);
+		// The auto-close delay is always written, last, as a long of milliseconds.
+		dest.writeLong(mAutoCloseDelay);
 	}
 
 
@@ -169,6 +235,7 @@
 		mInitiallyVisible = source.readByte() > 0;
 		mRadioGroup = source.readString();
 		mPath = source.readString();
+		mAutoCloseDelay = source.readLong();
 	}
 
 	private PopupInfo(Parcel source) {
